Once a run starts, the progress dialog gives the user no way to stop it. The OK button stays disabled until the caller decides the work is done. Closing the window from the title bar only hides the dialog. The timer keeps calling the caller's listener every 25 ms, and nothing tells the caller that the user has walked away.

The dialog should offer a Cancel action while a run is in progress. Closing the window mid-run should count as a cancel too. Either way the run should stop, and the caller should be able to learn that the run was cancelled and react, for example by stopping its background work.

The dialog's life cycle today is short. startprogress disables okButton, creates a Swing Timer with a 25 ms delay around the caller's listener, starts it and shows the dialog. The listener then drives the bar through setValue and setLabel. Only stopprogress ends a run: it stops and clears the timer, sets the finish text, and then either disposes the dialog or re-enables OK. Nothing on the user's side of the dialog can end a run. OK is disabled for the whole run, and it is the only button in pBut.

The title-bar close is the awkward case. The constructor sets no close operation and adds no window listener, so the JDialog default applies and the window is just hidden. The timer field is untouched, so the timer keeps firing on the event thread and the listener keeps updating a bar nobody can see. The caller gets no signal. If it never calls stopprogress, because it was waiting for the user or the work simply takes long, the timer runs forever. Because timer stays non-null, a later startprogress call on the same dialog is silently ignored by the null check.

Here is a concrete case. The dialog is built with max 100, and the listener has reached setValue(40) when the user closes the window. Today the dialog disappears, the listener is still called every 25 ms, and the bar may climb to 100 off screen. When the caller eventually calls stopprogress(false), the label becomes the MSG.FINISH text on a hidden dialog. With the change, closing the window at 40 stops the timer at once and leaves the bar at 40. isCancelled then returns true, and the cancel listener the caller passed is called exactly once. The later stopprogress(false) finds timer null, so it skips the finish text and only re-enables OK, which is harmless.

I want one place that ends a run on the user's behalf, so that the button and the window close behave the same. That will be a public cancelprogress method. It does nothing without a running timer. Otherwise it stops and clears the timer, marks the run as cancelled, disables the Cancel button and re-enables OK, so the user can dismiss the dialog the usual way. Last, it notifies the caller. I clear the stored cancel listener before calling it. That way a listener that calls cancelprogress again, or starts a new run from inside the callback, cannot be notified twice for the same run. The event carries the dialog as source and "cancel" as the command, which is enough for a caller to tell it apart if it shares one listener.

Cancel could reuse okButton, with its text and action switched while a run is active. That would force okButton's existing listener, which disposes, to branch on state. It would also change the label on a field other code in the package may touch, since okButton is package-private. A separate cancelButton next to OK in the same centred FlowLayout is simpler. Each button then keeps one job, and the two are simply enabled in turn. The dialog is 300 px wide, so there is room for two default-sized buttons without touching setSize.

For the button text, I avoid inventing a new resource key. The file only uses LB.OK.BT and MSG.FINISH through vcdbaRes.getLS, and a missing key would show up badly at run time. Swing already ships a localised cancel label through UIManager under OptionPane.cancelButtonText, and it follows the same locale Swing uses for its own dialogs. That needs an import of javax.swing.UIManager.

For the window close, I keep the default hide-on-close behaviour and add a WindowAdapter whose windowClosing calls cancelprogress. Outside a run this changes nothing, because cancelprogress returns early and the window hides as before. During a run, the timer is stopped before the dialog is hidden. I considered overriding dispose to stop the timer as well. But stopprogress(true) already stops the timer before it disposes, and the OK button's dispose can only be pressed when no run is active. So the window close is the real gap. Importing WindowAdapter and WindowEvent is the only other new dependency.

The caller needs a way to hear about the cancel, and the existing signature is startprogress(ActionListener). I keep that method exactly as it is for current callers and make it delegate to a new two-argument form, startprogress(listener, onCancel), with a null cancel listener. The two-argument form resets cancelled to false, stores onCancel and enables cancelButton. After that it does what startprogress always did: it disables OK, builds the 25 ms timer, starts it and shows the dialog. The duplicate-call guard stays the same. A second call while timer is non-null does nothing, including not replacing the stored cancel listener. I note that in the comment above the check. A polling caller that does not want a callback can read isCancelled, which reports whether the last run ended through cancelprogress.

stopprogress needs a small change so the two paths agree. When it stops a live timer it now also disables cancelButton and drops the stored cancel listener. That way a normal finish never leaves a usable Cancel button, and a finished run cannot later report a cancel. It does not touch the cancelled flag. After a normal finish the flag is still false from startprogress, and after a cancel it stays true, which is what a caller checking after stopprogress would expect. The close-or-enable step at the end of stopprogress is unchanged.

The order of events matters on the event thread. Both the Cancel button and the window close arrive as events on the same thread that fires the timer. So there is no race in which the listener runs in the middle of a cancel. Once cancelprogress has run timer.stop, no further tick reaches the listener for that run. If the cancel listener calls stopprogress(true) to close the dialog, that still works. timer is already null, so only the dispose runs.

Initial state is set in the constructor: cancelButton starts disabled, because no run is active, and the action and window listeners are added next to okButton's listener. I also update the header comment. It describes OK as the only button and says stopprogress is the way a run ends, and neither remains fully true. The comment above startprogress moves to the two-argument form, where the logic now lives.

There are edge cases. cancelprogress called by code before any run, or twice in a row, does nothing, because timer is null. A run cancelled and then restarted with startprogress gets cancelled reset to false and Cancel re-enabled. The bar value and label are left at what the listener last set, since there is no resource text for a cancel message and I would rather not invent one. The finish text still appears only for runs that stopprogress stops.

A test should pin down several things. After startprogress, Cancel is enabled and OK is disabled. Clicking Cancel stops further listener ticks, enables OK, disables Cancel, sets isCancelled, and calls the cancel listener once with command "cancel". Dispatching a WINDOW_CLOSING event during a run has the same effect and also hides the dialog. A normal stopprogress(false) leaves isCancelled false, leaves Cancel disabled and never calls the cancel listener. Calling the one-argument startprogress and then cancelling must not throw, even though there is no cancel listener.

@@ -1,6 +1,8 @@
 /*
- * A modeless dialog with a label above a fixed-width progress bar and an OK button that disposes
- * the dialog. startprogress disables OK and starts a Swing timer that calls the caller's listener
+ * A modeless dialog with a label above a fixed-width progress bar, an OK button that disposes
+ * the dialog and a Cancel button that is enabled only while a run is in progress. Cancel, or
+ * closing the window during a run, stops the timer through cancelprogress and tells the caller's
+ * cancel listener, if one was given. startprogress disables OK and starts a Swing timer that calls the caller's listener
  * every 25 ms; the listener moves the bar forward through setValue and setLabel. stopprogress
  * stops the timer, shows a finish message, and then either closes the dialog or turns OK back on.
  * The timer fires on the event thread, so the listener can update these components directly.
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class progressDialog extends JDialog
 {
@@ -34,6 +39,12 @@
     private JProgressBar progressBar;
     private Timer timer;
     JButton okButton = new JButton(vcdbaRes.getLS("LB.OK.BT"));
+    /**
+     * Enabled only while a run is in progress; stops the run early.
+     */
+    JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    private boolean cancelled;
+    private ActionListener cancelListener;
 
     public progressDialog(Frame parent, String title, int max)
     {
@@ -49,6 +60,27 @@
                         }
                     }
                 );
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelprogress();
+                }
+            }
+        );
+        // Closing the window in the middle of a run counts as a cancel, so the timer does not
+        // keep calling the listener for a dialog that is no longer on screen.
+        addWindowListener(
+            new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    cancelprogress();
+                }
+            }
+        );
         // The arguments are orientation 0 (horizontal), minimum 0 and the given maximum. The
         // override fixes the preferred width at 300 px and keeps the default height.
         progressBar = new JProgressBar(0, 0, max)
@@ -67,6 +99,7 @@
 
 	JPanel pBut = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	pBut.add(okButton);
+	pBut.add(cancelButton);
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -82,11 +115,25 @@
 
     public void startprogress(ActionListener listener)
     {
-        // The null check means a second call is ignored while a run is in progress. setVisible
-        // comes after the timer starts and returns at once, because the dialog is modeless.
+        startprogress(listener, null);
+    }
+
+    /**
+     * Like startprogress(listener), but onCancel is told when the user stops the run with the
+     * Cancel button or by closing the window. The event it receives has this dialog as source
+     * and "cancel" as its command. onCancel may be null.
+     */
+    public void startprogress(ActionListener listener, ActionListener onCancel)
+    {
+        // The null check means a second call is ignored while a run is in progress, and its
+        // onCancel is not kept. setVisible comes after the timer starts and returns at once,
+        // because the dialog is modeless.
         if (timer == null)
         {
+            cancelled = false;
+            cancelListener = onCancel;
             okButton.setEnabled(false);
+            cancelButton.setEnabled(true);
             timer = new Timer(25, listener);
             timer.start();
             setVisible(true);
@@ -102,6 +149,8 @@
         {
             timer.stop();
             timer = null;
+            cancelListener = null;
+            cancelButton.setEnabled(false);
 	    label.setText(vcdbaRes.getLS("MSG.FINISH"));
         }
 
@@ -111,6 +160,36 @@
 	    okButton.setEnabled(true);
     }
 
+    /**
+     * Stops a running progress on behalf of the user. The bar and label keep what the listener
+     * last set, OK is turned back on so the dialog can be closed, and the cancel listener given
+     * to startprogress, if any, is called once. Without a running timer nothing happens.
+     */
+    public void cancelprogress()
+    {
+        if (timer == null)
+            return;
+
+        timer.stop();
+        timer = null;
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        okButton.setEnabled(true);
+
+        ActionListener l = cancelListener;
+        cancelListener = null;
+        if (l != null)
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+    }
+
+    /**
+     * True when the last run was stopped through cancelprogress rather than stopprogress.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public JLabel getLabel()
     {
         return label;
